When a wait in the signed-in app tests runs out, the failure says only "no" and the name of the awaited thing. It does not say which screen was up or what it displayed, so an unanswered request looks the same as an error message or an unexpected dialog. Looking up a side menu row is no better: a missing or repeated title fails with a generic collection error that names neither the wanted title nor the rows present. Both failures should describe what was actually shown, so that a broken test can be understood from its message. Passing tests must behave as before.

The two helpers fail for different reasons but share one gap. `waitFor` ends in `error("no $what")`, so its message holds nothing except the label that the test passed in. `menuItem` ends in a `single` call on the menu's children, so its message comes from the standard library and knows nothing about menus. In both cases the useful information exists at the moment of failure, because the views are still in memory, and it is thrown away.

The waits run against many screens. Tests wait for a second page of notifications, for option prices and for an alert. Some begin with `home()`, while others start an activity directly with `start`. `waitFor` receives only a label and a lambda, so it has no view to describe. Giving it an activity parameter would mean touching every caller, and an optional parameter would leave the existing waits as silent as they are now. I prefer that the base class itself knows which activity is current.

For that I register `Application.ActivityLifecycleCallbacks` in a second `@Before` method and store the activity in `lastResumed` each time one resumes. The other six callbacks do nothing, but the interface requires them. Remembering the result of `home()` would be shorter, but it would miss tests that start an activity directly and would go stale once a test moves on from the home screen. I reach the application through `app.applicationContext as Application`, which works whether `app` is declared as a `Context` or as something narrower. JUnit runs superclass `@Before` methods before those of a subclass, so an activity that a subclass starts in its own setup is recorded as well. The order relative to `online()` does not matter, since neither method uses what the other sets up.

I keep the activity on resume and do not clear it on pause. While one activity hands over to another there is a moment when neither is resumed, and the previous screen is still the best description of where the test got stuck. The field belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over.

On a timeout, `describeScreen` gives the simple class name of that activity and the texts under its `decorView`, using the existing `texts` helper. A dialog has its own window, so its contents would not appear in the activity's `decorView`. That matters because an unexpected dialog is a likely reason for a wait to run out. I therefore also ask `ShadowDialog.getLatestDialog()` and include that dialog's texts, but only if it is still showing; a dismissed dialog would be misleading. If no activity has resumed at all, the message says so instead of failing on a null.

Take `waitFor("the alert")` on a home screen whose visible texts are "Owner One" and "Not available". Today a timeout gives "no the alert". With the new lines it gives "no the alert; HomeActivity shows [Owner One, Not available]". If a dialog reading "Try again" is open, the message continues with "under a dialog with [Try again]". The description is built only after the last sleep, so a wait that succeeds returns from the same `if (check()) return` as now and does no extra work there. The exception is still an `IllegalStateException`, and its message still starts with the old text.

For `menuItem`, suppose the menu has rows titled "Wallet" and "Support" and a test asks for the title "Settings". At present `single` throws a `NoSuchElementException` saying that no element matches the predicate. The new message is "not one menu row titled Settings among [Wallet, Support]". If "Support" is asked for and appears twice, `single` now throws an `IllegalArgumentException` about more than one matching element; the new failure lists both rows.

I use `singleOrNull` rather than `firstOrNull`, because it returns null both for no match and for several matches. That preserves the requirement of exactly one row, where `firstOrNull` would quietly accept a duplicate. The comparison still uses the `text` of the child at index 1 against `getString(title)`, so the same row is returned whenever the lookup succeeds today. The one difference a caller could notice is the exception type, which becomes `IllegalStateException` in both failing cases. A test that catches the old types is improbable, but a search for one is worthwhile.

To pin this down, a small test could wait for a condition that never holds and assert that the message contains the activity's class name and one known text. A second could open a dialog first and look for its text too. For the menu, asking for a string that is no row title should produce a message containing both that string and the existing titles. The current tests already exercise the successful paths.

@@ -1,7 +1,10 @@
 package com.teldezo
 
+import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -12,10 +15,29 @@
 import com.teldezo.home.HomeActivity
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** App tests that sign in through the login screen on a device that is online. */
 abstract class SignedInTest : AppTest() {
+    /** The activity that resumed last, for the message of a wait that runs out. */
+    private var lastResumed: Activity? = null
+
+    @Before
+    fun watchActivities() {
+        (app.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                lastResumed = activity
+            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     @Before
     fun online() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -43,7 +65,15 @@
             if (check()) return
             Thread.sleep(20)
         }
-        error("no $what")
+        error("no $what; ${describeScreen()}")
+    }
+
+    /** The activity that resumed last and the dialog over it, if one is showing, with their texts. */
+    private fun describeScreen(): String {
+        val activity = lastResumed ?: return "no activity has resumed"
+        val shown = "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return shown
+        return "$shown under a dialog with ${texts(dialog.decorView)}"
     }
 
     /** The texts of the shown text views under view, in order. */
@@ -70,9 +100,12 @@
         return findViewById(R.id.nav_view_right)
     }
 
-    /** The side menu row titled title. */
-    protected fun HomeActivity.menuItem(title: Int): View =
-        drawer().findViewById<RecyclerView>(R.id.recyclerView).let { menu ->
-            (0 until menu.childCount).map { menu.getChildAt(it) }.single { (it as ViewGroup).getChildAt(1).let { t -> (t as TextView).text == getString(title) } }
-        }
+    /** The one side menu row titled title; the failure lists the titles that are there. */
+    protected fun HomeActivity.menuItem(title: Int): View {
+        val menu = drawer().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        fun titleOf(row: View) = ((row as ViewGroup).getChildAt(1) as TextView).text
+        return rows.singleOrNull { titleOf(it) == getString(title) }
+            ?: error("not one menu row titled ${getString(title)} among ${rows.map { titleOf(it) }}")
+    }
 }
